When more than one edition of the truck navigation app is installed, the navigator always opens whichever one the PackageManager happens to report first. Calling code has no way to say which edition a driver should get, so stops can open in the wrong one. Let the code that creates the navigator optionally name the package it wants. If that package is among the installed matches, use it. If it is not, or no package is named, keep today's choice, including the built-in fallback when nothing matches. Creating the navigator without arguments must keep working unchanged.

Today getComponent gathers every matching activity into a local list and then throws away all but one. If the list has at least one entry, entry 0 goes into the static mComponent; otherwise a ComponentName built from DEFAULT_COPILOT_PACKAGE_NAME and DEFAULT_COPILOT_CLASS_NAME goes there. The comment beside that code says it plainly: the first match in PackageManager order wins. Nothing in the class lets anyone influence the outcome.

That is fine with one edition installed and arbitrary with two. The order comes from the platform and says nothing about which edition holds the driver's maps or truck profile. The information needed to do better is already at hand, since the full list exists for a moment inside the lookup. What is missing is an input that expresses a preference, and a place to apply it.

The natural input is the package name. It identifies an edition exactly, and it is what a ComponentName carries, so comparing it needs no further query. I take it as a constructor argument and keep it in a final field, because the preference belongs to one navigator and has no reason to change during its life. A setter would raise the question of what happens between an installation check and a launch if the value moved in between.

The static cache is the part that needs care. If I only filtered by preference before filling mComponent, the first instance to ask would decide for every later instance, whatever those had been given. An instance preferring the second edition could receive the first one simply because a plain instance ran earlier. The shared value therefore must not depend on any one instance's preference.

So I cache the whole list of matches, which is the same for everybody, and let each instance choose from it on every call. The alternative is a map from preferred package to chosen component, but that repeats the package query for each distinct preference and stores derived answers where the source data is enough. Dropping the static field for a per-instance one would also work, yet it gives up the single shared lookup that the lock's comment promises. Keeping the list preserves that promise and makes the choice a short loop.

This splits the method in two. The lookup keeps its lock and its null check but moves into a private helper that returns the list. getComponent keeps its signature, asks the helper for the list, returns the first entry whose package equals the preference, then falls back to entry 0, and finally to the default component. The base class relies on getComponent for both the installation check and the launch, as the header comment states, so both follow the preference without anything else being touched.

Take two matching editions, with P1 reported first and P2 second. Under the present code every instance gets the P1 component, because components.get(0) is what lands in mComponent. With the new code an instance created with P2 walks past the P1 entry, finds the P2 entry equal and returns it. An instance created without arguments has a null preference, no entry equals null, and it still gets P1. Both can live in the same process, in either order, since they read the same list and neither writes its choice back.

Now take a preference for P3, which is not installed. The loop finds nothing and the instance gets P1, as it would today. I prefer that to returning a component that cannot be launched, because a working edition is more use to a driver than a failure, and the wish is a preference and not a requirement. If the list is empty, the present code caches the default component and the new code caches the empty list and builds an equal default component on each call. getComponent still never returns null, and I extend the fallback's comment to say this holds when a package was preferred too.

A few inputs deserve a thought. An empty string equals no package, so it behaves like no preference. The comparison is exact, including case, because Android treats package names as case sensitive. One package may contribute several matching activities, and then the first of them in reported order wins, which is the same rule as today applied within the package. A preferred package that fails the name test mentioned in the fallback's comment never enters the list, so it counts as missing. I leave that test alone, since the option is meant to choose between editions and not to redirect stops to some unrelated app.

One limitation stays. The lookup runs once for as long as the static field lives, so a preferred edition installed afterwards is not noticed until the process restarts. The existing comment already admits this for the current single choice, and I reword it to cover the list, including the empty one. Refreshing the lookup is a separate question with its own cost, and it would change what callers without a preference see, so I do not mix it in here.

Compatibility rests on the constructor. The class has relied on the implicit one, and declaring a constructor with a parameter would remove it. NavigatorProvider creates the navigator with no arguments, so I declare that public form explicitly and have it pass null onwards. That call compiles as before and picks as before. Passing a preference from there, perhaps out of a user setting, is a later step in that class.

A test should use a fake PackageManager that reports P1 and then P2. It should pin that no argument gives P1, that P2 gives P2, and that an unknown package gives P1. It should also run a plain instance first and a P2 instance second, since that order is what a naively shared choice would break. An empty report should yield the default component with and without a preference. Because the list is static, the test probably has to reset that field between cases.

@@ -2,8 +2,9 @@
  * Launches the CoPilot truck navigation app by pointing a VIEW intent at a copilotlive.com http
  * URL that carries the stop as query parameters. CoPilotUriBuilder turns a NavigationInformation
  * into that URL. getComponent pins the intent to one CoPilot activity, and the base class calls it
- * both when checking installation and when launching. The chosen component is looked up once and
- * kept in a static field that every instance shares.
+ * both when checking installation and when launching. The matching components are looked up once
+ * and kept in a static field that every instance shares. Each instance then takes the one from its
+ * preferred package, or the first one when it has no preference or that package is missing.
  */
 package com.dorderix.navigator.providers;
 
@@ -25,6 +26,10 @@
 
 /**
  * This navigator interfaces with the CoPilot Truck Navigation app by ALK.
+ * <p>
+ * Several editions of the app can be installed side by side. By default the first one that the
+ * PackageManager reports is used; an instance can be given the package of the edition to use
+ * instead.
  */
 public class CoPilotNavigator extends UriNavigator
 {
@@ -40,15 +45,44 @@
     private static final String DEFAULT_COPILOT_PACKAGE_NAME = "com.alk.copilot.market.uscanada.truck";
     /**
      * Fallback component used when no installed activity with "copilot" in its package name
-     * answers the probe, so getComponent never returns null.
+     * answers the probe, whether or not a preferred package was given, so getComponent never
+     * returns null.
      */
     private static final String DEFAULT_COPILOT_CLASS_NAME = "com.alk.copilot.Copilot";
 
 	/**
-	 * Static lock, so all instances share one lookup of mComponent.
+	 * Static lock, so all instances share one lookup of mComponents.
 	 */
 	private static final Object mComponentSyncObject = new Object();
-	private static ComponentName mComponent;
+	/**
+	 * Every matching activity in PackageManager order, or null before the first lookup. It does
+	 * not depend on the preference of any instance.
+	 */
+	private static List<ComponentName> mComponents;
+
+	/**
+	 * Package to use when it is among the matches, or null to take the first match.
+	 */
+	private final String mPreferredPackageName;
+
+    /**
+     * Creates a navigator that uses the first installed edition.
+     */
+    public CoPilotNavigator()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a navigator that uses one particular edition when it is installed.
+     *
+     * @param preferredPackageName exact package name of the edition, or null for no preference.
+     *                             If it is not installed, the first installed edition is used.
+     */
+    public CoPilotNavigator(String preferredPackageName)
+    {
+        mPreferredPackageName = preferredPackageName;
+    }
 
     @Override
     public String getName()
@@ -64,9 +98,26 @@
 
 	@Override
     protected ComponentName getComponent(Context context) {
+        List<ComponentName> components = findComponents(context);
+        // Without a preference nothing equals null here, so the first match is used below.
+        for (ComponentName component : components) {
+            if (component.getPackageName().equals(mPreferredPackageName)) {
+                return component;
+            }
+        }
+        if (components.size() >= 1) {
+            return components.get(0);
+        }
+        return new ComponentName(DEFAULT_COPILOT_PACKAGE_NAME, DEFAULT_COPILOT_CLASS_NAME);
+    }
+
+    /**
+     * Returns the shared list of matching activities, which is empty when there are none.
+     */
+    private List<ComponentName> findComponents(Context context) {
 		
 		synchronized (mComponentSyncObject) {
-			if (mComponent == null) {
+			if (mComponents == null) {
                 List<ComponentName> components = new ArrayList<ComponentName>();
 				PackageManager manager = context.getPackageManager();
 		        NavigationInformation information = new NavigationInformation();
@@ -88,19 +139,13 @@
                         }
                     }
                 }
-                // The first match in PackageManager order wins. The result is cached, including
-                // the default, so an app installed later is not picked up while the static field
-                // lives.
-                if (components.size() >= 1) {
-                    mComponent = components.get(0);
-                }
-                else {
-                    mComponent = new ComponentName(DEFAULT_COPILOT_PACKAGE_NAME, DEFAULT_COPILOT_CLASS_NAME);
-                }
+                // All matches are cached in PackageManager order, and an empty list is cached too,
+                // so an app installed later is not picked up while the static field lives.
+                mComponents = components;
 			}
 		}
 		
-		return mComponent;
+		return mComponents;
     }
 
     class CoPilotUriBuilder extends UriBuilder
